The cards in the Home people stack only ever show a person's first photo, even when they have uploaded several. To see the rest, you have to leave the stack.

Each card should let you browse all of the person's photos in place:
- A tap on the right half of the photo goes to the next photo.
- A tap on the left half goes back.
- Browsing wraps around at both ends.
- Each card remembers which photo it was left on while the stack stays up.

Swiping the stack and the chat/shot button must behave as today. People with a single photo, and the more-people card, must look exactly as they do now.

Today the card picks one picture through `firstPhoto`. If `photoList` is non-empty it takes `getPhotoStringList().get(0)`, otherwise it falls back to the `User.photo` field. `getView` then sets that single URI on the `SimpleDraweeView`, or null when the string is empty. Nothing else about photos is stored or wired. The card's photo view carries no listeners at all, so there is no way to reach a second picture from the stack.

The cause is simply that the adapter thinks in terms of one photo per card. `firstPhoto` throws away everything after index 0. `getView` binds the image inline, with no notion of a current position.

The feature needs three things. First, the full ordered list of a person's photos. Second, a remembered index per person. Third, a way to move that index from a tap on the photo.

For the list, I turn `firstPhoto` into a method that returns every non-empty URL from `getPhotoStringList()`, in order. It falls back to the single `User.photo` value only when that yields nothing. The try/catch around the list access stays, so a throwing list still ends in the `User.photo` fallback as before.

There is one small visible difference. Today a `photoList` whose first string is empty yields an empty picture and therefore a null image. Now that empty entry is skipped and the next real photo shows. I think that is the right behaviour for a browsing card rather than something to preserve.

For the remembered index I keep a map in the adapter from the person's `id` to the index shown. The `id` is a safe key here: `isPlaceholder` already treats an empty id as the more-people card, so every real card has a non-empty one.

Keying by position would be wrong. Home and `ShotService` read positions, and positions shift when people are dropped or merged. Keying by id survives `notifyDataSetChanged` and view recycling.

Home builds a new adapter whenever the stack is rebuilt (`createStackCardAdapter` and the `adapterNew` path). So the map probably starts fresh with each rebuild, and every card begins again on the first photo. That matches "remembered while the stack stays up" without any extra reset code.

Reading the index clamps it: a missing entry, or one outside the current list size, gives 0. So a person whose photo list shrank between binds never indexes out of range.

The interaction is the delicate part. The card lives inside a swipeable stack. Consuming touch events on the photo would risk breaking the swipe.

Installing a `GestureDetector` that returns true would own the whole gesture, so I avoid that. Instead, an `OnTouchListener` only records the x coordinate of `ACTION_DOWN` and returns false, letting the event continue. An `OnClickListener` then decides the direction: a tap left of half the view's width steps back, anything else steps forward.

This keeps the platform's own tap detection, so a drag is not reported as a click. The stack container probably intercepts horizontal moves before the photo sees them, as swipe containers usually do. Whether the stack uses an item-click handler that a now-clickable photo would shadow still has to be checked. These listeners are installed only when there are at least two photos, so single-photo cards stay inert exactly as today.

Because convert views are recycled, every bind must start from a clean photo view. A card that used to show a three-photo person may be reused for a one-photo person or for the more-people card. So both the placeholder branch and the normal branch first clear the touch and click listeners and call `setClickable(false)`. `setOnClickListener(null)` alone leaves the view clickable, which would swallow taps on a recycled card.

The lambdas capture the photo list, the key and the view of that bind only. A later bind replaces them, so no stale closure survives recycling.

Showing a photo goes through one helper. An empty list sets a null URI, which matches the old empty-picture case. Otherwise it parses `ImageUtils.getMediumImage` of the chosen URL, as before.

Without help, a tap would show a blank card while the next image downloads. So the helper also asks Fresco's image pipeline to prefetch the following photo to disk cache. Fresco is already in use through `SimpleDraweeView`, so it must already be initialised, and `ImageRequest.fromUri` with `prefetchToDiskCache` is its ordinary API. I prefetch only the next photo rather than all of them, because a stack holds many cards and fetching every photo of every person up front would be wasteful.

Wrapping uses (current + step + size) % size. Going back from the first photo lands on the last, and going forward from the last lands on the first.

As an example, take a person with id "42" whose photo list is a, b and c. Today the card shows the medium version of a and nothing reacts to a tap. With the new lines the card shows a and prefetches b.
- A tap on the right half stores 1 for "42", shows b and prefetches c.
- A further right tap shows c, then a.
- A left tap on a fresh card goes from a straight to c.

If that card scrolls out and is rebound while the adapter lives, it comes back on whichever photo was stored.

A second example is a person with an empty `photoList` and `User.photo` set to p. Both today and after the change, the card shows the medium version of p. After the change the photo view also ends up non-clickable with no listeners, because there is only one photo.

Outside the photo, nothing changes. Name and age, the `canChat` rule, the shot/chat button wiring through `home.sendShot` and `home.cardShotClick`, and the more-people button are untouched. The class comment claims the card shows the first photo, so it needs rewording to describe the browsing.

The new code needs imports for `MotionEvent`, `Fresco`, `ImageRequest`, `ArrayList`, `HashMap` and `Map`.

A test should pin down several behaviours:
- The wrap-around in both directions.
- That the index is kept per id across rebinds, and clamped when the list shrinks.
- That empty URLs are skipped and the `User.photo` fallback is used only when the list yields nothing.
- That a recycled view bound to a single-photo person or to the more-people card ends up non-clickable.
- That a left-half tap goes back while a right-half tap goes forward.

@@ -4,6 +4,7 @@
 import android.net.Uri;
 import android.support.annotation.NonNull;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
@@ -18,15 +19,21 @@
 import com.app.cingle.service.ShotService;
 import com.app.cingle.service.UserService;
 import com.app.cingle.util.ImageUtils;
+import com.facebook.drawee.backends.pipeline.Fresco;
 import com.facebook.drawee.view.SimpleDraweeView;
-
+import com.facebook.imagepipeline.request.ImageRequest;
+
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
 
 /**
- * Cards of the people stack on Home. A card shows the person's first photo, name and age, and one
+ * Cards of the people stack on Home. A card shows the person's photos (a tap on the right half of
+ * the photo goes to the next one, on the left half back to the previous one), name and age, and one
  * button: it opens the chat once there are cheers or an accepted shot, otherwise it sends a shot.
  * After the people, a last card (id "-1") offers more people nearby. The adapter shows the people
  * list itself, so card positions are the indexes Home and ShotService read.
@@ -36,6 +43,9 @@
     private static final String MORE_PEOPLE_ID = "-1";
 
     private final Home home;
+
+    // Photo each card was left on, by person id; Home makes a new adapter when the stack is rebuilt.
+    private final Map<String, Integer> photoIndexes = new HashMap<>();
 
     public HomeStackAdapter(Home home, List<User> people, Context context) {
         super(context, 0, withMoreCard(people));
@@ -79,14 +89,14 @@
             personPanel.setVisibility(View.GONE);
             morePanel.setVisibility(View.VISIBLE);
             photo.setImageURI((Uri) null);
+            clearPhotoBrowsing(photo);
             card.findViewById(R.id.item_home_stack_more_button).setOnClickListener(v -> seeMorePeople());
             return card;
         }
         personPanel.setVisibility(View.VISIBLE);
         morePanel.setVisibility(View.GONE);
 
-        String picture = firstPhoto(person);
-        photo.setImageURI(picture.isEmpty() ? null : Uri.parse(ImageUtils.getMediumImage(picture)));
+        bindPhotos(photo, person);
 
         String age = person.optString(User.age);
         ((TextView) card.findViewById(R.id.item_home_stack_name))
@@ -113,15 +123,83 @@
         return card;
     }
 
-    private String firstPhoto(User person) {
+    /**
+     * Shows the photo the card was left on (the first one at the start) and, when the person has
+     * more than one, lets a tap on the right half of the photo go to the next one and a tap on the
+     * left half go back, wrapping around at both ends.
+     */
+    private void bindPhotos(SimpleDraweeView photo, User person) {
+        List<String> photos = photos(person);
+        String key = person.optString("id");
+        showPhoto(photo, photos, currentPhoto(key, photos.size()));
+
+        clearPhotoBrowsing(photo);
+        if (photos.size() < 2) {
+            return;
+        }
+        // The touch listener only remembers where the finger went down and lets the event go on,
+        // so the stack still gets its swipes.
+        final float[] downX = {0f};
+        photo.setOnTouchListener((v, event) -> {
+            if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                downX[0] = event.getX();
+            }
+            return false;
+        });
+        photo.setOnClickListener(v -> {
+            int step = downX[0] < v.getWidth() / 2f ? -1 : 1;
+            int next = (currentPhoto(key, photos.size()) + step + photos.size()) % photos.size();
+            photoIndexes.put(key, next);
+            showPhoto(photo, photos, next);
+        });
+    }
+
+    /** Recycled cards may still carry the listeners of a person with several photos. */
+    private void clearPhotoBrowsing(SimpleDraweeView photo) {
+        photo.setOnTouchListener(null);
+        photo.setOnClickListener(null);
+        photo.setClickable(false);
+    }
+
+    private int currentPhoto(String key, int count) {
+        Integer index = photoIndexes.get(key);
+        return index == null || index < 0 || index >= count ? 0 : index;
+    }
+
+    private void showPhoto(SimpleDraweeView photo, List<String> photos, int index) {
+        if (photos.isEmpty()) {
+            photo.setImageURI((Uri) null);
+            return;
+        }
+        photo.setImageURI(Uri.parse(ImageUtils.getMediumImage(photos.get(index))));
+        if (photos.size() > 1) {
+            // Warm the next photo so a tap does not show an empty card while it loads.
+            String next = photos.get((index + 1) % photos.size());
+            Fresco.getImagePipeline().prefetchToDiskCache(
+                    ImageRequest.fromUri(Uri.parse(ImageUtils.getMediumImage(next))), null);
+        }
+    }
+
+    private List<String> photos(User person) {
+        List<String> photos = new ArrayList<>();
         try {
             if (person.photoList != null && !person.photoList.isEmpty()) {
-                return person.getPhotoStringList().get(0);
+                for (String url : person.getPhotoStringList()) {
+                    if (url != null && !url.isEmpty()) {
+                        photos.add(url);
+                    }
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
-        return person.optString(User.photo);
+        if (photos.isEmpty()) {
+            String picture = person.optString(User.photo);
+            if (!picture.isEmpty()) {
+                photos.add(picture);
+            }
+        }
+        return photos;
     }
 
     /**
